When an ActionRunnable is built with references of the wrong type for its kind, a() fails with the runtime's bare ClassCastException. That message does not say which kind was running or which of first, second or third was wrong. Worse, some branches cast lazily: kind 1 runs its callback, kind 0 hands the entry to the navigator, and the default branch drops the pending entry before a later cast fails. That leaves the work half done. A mismatch should be reported clearly, naming the kind, the reference and both types. It should also be caught before any step of the branch runs.

ActionRunnable carries three untyped references, and each branch of a() gives them a different meaning. The field comment already admits the weakness: each branch casts the references to the types it needs, so a mismatch only shows up as a ClassCastException when a() runs. That is a dispose action, so it often runs far from where the object was built. The exception that comes out uses the runtime's own message. That message describes the two classes but says nothing of the kind or of which of first, second or third was wrong. With four branches reading the same three fields in different roles, that leaves a lot of guesswork.

The second problem is ordering. In case 0 the navigator and entry are cast and navigator.b().b(entry) runs before third is cast to c0.p_2. In case 1, ((F3.a_2) obj3).invoke() runs before second and third are cast. In the default branch, pendingEntries.remove(backStackEntry) runs before second is cast to t.k. A wrong third in case 0, or a wrong second in case 1 or the default branch, therefore fails after some side effect has already happened. The action is then left half applied, which is harder to recover from than a clean failure.

I want one small private static helper that takes the kind, the field name, the value and the expected Class. It returns the value cast to that type, or throws a ClassCastException whose message reads "ActionRunnable kind K expects FIELD to be TYPE but got ACTUAL". Each branch then resolves all the references it casts at its top, before any call, and works with the typed locals afterwards. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure type keeps working, and only the message gets richer.

One alternative the code suggests is to validate in the constructors. But the first constructor takes plain Objects with a runtime kind, and its meaning per kind lives in a(). Checking there would mean repeating the type table of every branch. It would also move failures for kinds outside 0 to 2 in ways I do not want to decide now. Another option is to wrap the whole switch in a try/catch and rethrow with context. That would still only name the kind, not the field, and it would do nothing about the half-run steps. Checking per reference at the top of each branch fixes both at once.

Null needs care. Today a cast of null succeeds, and whatever happens next happens: an NPE on a method call, or a null handed on as an argument, as with entry in case 0. The helper therefore lets null through unchanged and only rejects a non-null value of the wrong type. Null handling stays exactly as it is. This change is about type mismatches, not about adding null guards. References that are never cast stay untouched: third in case 2, which goes straight to stateHolder.b.remove, and first in the default branch, which stays a plain Object. Both can legitimately be of any type.

For case 2 the reordering is not needed, because both casts already sit before the registry is touched. It still gets the helper so its failures carry the same message. The comment in that branch about the registry stays true, since the logic after the casts is unchanged. The field comment, however, becomes false. I will rewrite it to say that each branch checks the references before running any step, and that a mismatch fails with a ClassCastException naming the kind, the reference and both types. The helper also gets its own short comment explaining the null pass-through.

Take kind 0 with first set to the String "x". Today the cast to DialogNavigator fails with the runtime's generic message. Afterwards it fails with "ActionRunnable kind 0 expects first to be" followed by the DialogNavigator class name and "but got java.lang.String". Nothing has run in either case. Now take kind 1 where first is a valid F3.a_2 but second is an Integer. Today the callback is invoked, and only then does the cast to androidx.lifecycle.u_2 throw. Afterwards the helper throws, naming second, the expected class and java.lang.Integer, before invoke() is ever called.

For well-typed inputs the behaviour is identical. The same calls happen in the same order, because I only hoist casts, and casts have no side effects. Kinds outside 0 to 2 still fall into the default branch. Their messages will report the actual kind value, which is accurate, since the default branch is what runs for them. The second constructor still fixes kind to 3, so its failures will read "kind 3".

A test should build one runnable per kind with a wrong type in each cast reference in turn. It should assert a ClassCastException whose message contains the kind and the field name. For the cases that used to half-run, it should also assert that nothing happened: the callback was not invoked in kind 1, and the pending list still holds the entry in the default branch. A positive test per kind with correct types should confirm that the existing effects still occur.

@@ -16,8 +16,9 @@
 public final class ActionRunnable implements F_2 {
 
     /**
-     * The meaning of these references depends on kind; each branch casts them to the types it
-     * needs, so a mismatch shows up as a ClassCastException only when a() runs.
+     * The meaning of these references depends on kind; each branch checks them against the types
+     * it needs before it runs any step, so a mismatch fails with a ClassCastException that names
+     * the kind, the reference and both types, and leaves no step of the branch half done.
      */
     public final int kind;
     public final Object first;
@@ -41,6 +42,19 @@
         this.second = second;
     }
 
+    /**
+     * Casts one reference for the branch that kind selects. A non-null value of the wrong type
+     * fails with a message naming the kind, the field and both types; null passes through as a
+     * plain cast would let it.
+     */
+    private static <T> T require(int kind, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionRunnable kind " + kind + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void a() {
         int kind = this.kind;
@@ -49,19 +63,24 @@
         Object obj3 = this.first;
         switch (kind) {
             case 0:
-                W_2 navigator = (DialogNavigator) obj3;
-                m_2 entry = (m_2) obj2;
+                W_2 navigator = require(kind, "first", obj3, DialogNavigator.class);
+                m_2 entry = require(kind, "second", obj2, m_2.class);
+                c0.p_2 dialogEntries = require(kind, "third", obj, c0.p_2.class);
                 navigator.b().b(entry);
-                ((c0.p_2) obj).remove(entry);
+                dialogEntries.remove(entry);
                 break;
             case 1:
-                ((F3.a_2) obj3).invoke();
-                ((androidx.lifecycle.u_2) obj2).g().f((J1.p_2) obj);
+                F3.a_2 callback = require(kind, "first", obj3, F3.a_2.class);
+                androidx.lifecycle.u_2 target =
+                        require(kind, "second", obj2, androidx.lifecycle.u_2.class);
+                J1.p_2 argument = require(kind, "third", obj, J1.p_2.class);
+                callback.invoke();
+                target.g().f(argument);
                 break;
             case 2:
-                b0.g_2 stateHolder = (b0.g_2) obj2;
+                b0.g_2 stateHolder = require(kind, "second", obj2, b0.g_2.class);
                 Map registry = stateHolder.a;
-                b0.f_2 entry2 = (b0.f_2) obj3;
+                b0.f_2 entry2 = require(kind, "first", obj3, b0.f_2.class);
                 // The registry changes only when entry2.b is true. An empty map removes entry2.a's
                 // key so no empty record remains; otherwise the map replaces it.
                 if (entry2.b) {
@@ -75,10 +94,10 @@
                 stateHolder.b.remove(obj);
                 break;
             default:
-                c0.p_2 pendingEntries = (c0.p_2) obj;
+                c0.p_2 pendingEntries = require(kind, "third", obj, c0.p_2.class);
                 Object backStackEntry = obj3;
+                t.k history = require(kind, "second", obj2, t.k.class);
                 pendingEntries.remove(backStackEntry);
-                t.k history = (t.k) obj2;
                 history.d.g(backStackEntry);
                 break;
         }
